When the tournament feed does not arrive, the completed-tournaments screen fails silently. A failed request just closes the spinner and leaves an empty list. A response that is not valid JSON does the same. A date that is not year-month-day crashes the app. Only the offline case offers a retry, and even then the retry never shows the spinner again.

Every failed load should end the same way: a clear alert that offers another attempt or a return to the main screen. Each attempt should show the loading spinner. No dialog should outlive the screen.

The screen has one happy path and one handled failure. requestData checks connectivity. When online it builds the request and starts MyTask. When offline it dismisses the spinner and builds a non-cancelable alert, "No Internet", with a retry button and a button back to MainActivity. Everything else that can go wrong is either silent or fatal.

There are three silent or fatal cases. In onPostExecute, a null body runs only progressDialog.dismiss(), and the comment says so openly: no message, list unbound. In displayData, a JSONException is caught, its trace printed, and then the final dismiss runs. So an HTML error page or a truncated body leaves a blank list with no explanation. The date handling splits on "-" and indexes [0], [1] and [2] directly. A value like "2015-11" yields two parts and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the app goes down.

The retry path has its own flaw. onCreateView shows the spinner once, before requestData, and the comment explains why: the offline branch dismisses it at once. RetryClickListener only calls requestData again, and its comment admits the spinner is not shown again. So a retry that succeeds in reaching the network runs a fetch with no visible progress. Then displayData calls dismiss on a dialog that is already gone.

I want one way to fail. Offline, a null body and an unreadable feed should all close the spinner and offer the same choice, retry or go back. Retry should look exactly like the first attempt. The cleanest fit is to move the spinner into requestData, shown only on the online branch. The alert-building code becomes a helper that takes a title and a message. The offline branch keeps its exact title and message, "No Internet" and "Do you want to try again?". A null body gets "Loading Failed" with "The tournaments could not be loaded. Do you want to try again?". A JSONException gets "Loading Failed" with "The tournament list could not be read. Do you want to try again?". The buttons stay "Yes" and "No" with the same listeners, so the way back to MainActivity is unchanged.

I considered keeping the spinner in onCreateView and only re-showing it inside RetryClickListener. That leaves two places that start a spinner and one that forgets to. Having requestData own the spinner means the first load and every retry behave alike by construction. It also makes the old onCreateView comment false, so that line and its comment go away.

For the date crash I considered a fallback that shows the raw string. A date that does not split into three parts means the feed is not in the shape this screen expects, though. That is the same situation as a missing key, which getString already reports as a JSONException. So the reordering moves into a small helper that throws JSONException when the split does not give exactly three parts. The existing catch then routes it to the retry alert. This also removes the duplicated year, month and day shuffling for the start and end dates. The "Started On :" and "Ended On :" prefixes stay as they are.

Moving the spinner creates a lifecycle wrinkle. progressDialog can now be null: if the very first check finds no connection, no spinner was ever shown. onDestroyView currently calls progressDialog.dismiss() unconditionally, which would then throw. So closing the spinner goes through a helper that checks for null and isShowing. Showing a spinner first closes any that is still open, so two can never stack.

The alert needs the same care. Today the alert is a local variable, so onDestroyView cannot reach it. If the view goes away while it is open, its window leaks, and pressing "Yes" afterwards would start a fetch for a dead view. I keep the alert in a field and dismiss it in onDestroyView next to the spinner. Showing a new alert also dismisses an old one first, so failures never pile up.

The control flow at the end of displayData needs adjusting. Today the final dismiss runs after success, after the empty-array toast and after a JSON error. With the change, the catch shows the retry alert, which itself closes the spinner, and then returns. The trailing close of the spinner therefore covers only success and the empty array, and its comment is narrowed to say so. The empty array stays a toast, "No Data Available". An empty list of completed tournaments is a valid answer, not a failure, and retrying would not change it.

Take a body whose tournament entry has startdate "2015-11-20" and enddate "2015-12-13". Today it gives "Started On :20-11-2015" and "Ended On :13-12-2015". With the helper it gives exactly the same labels. Now take an entry with startdate "2015-11". Today the split yields ["2015", "11"], index 2 throws ArrayIndexOutOfBoundsException, and the app crashes. With the change the helper throws JSONException, and the user sees "Loading Failed" with a retry.

A null body is the second example. Today it gives a closed spinner and an empty screen. Afterwards it gives the "Loading Failed" alert. Pressing "Yes" while online shows "Loading..." again and starts a fresh MyTask.

A few edge cases need checking. Since "2015-11-20-" splits to three parts, because Java drops trailing empty strings, it still formats as before. That matches the old behaviour, which would also have accepted it. A cancelled task never reaches onPostExecute, so no alert can appear after onDestroyView cancels the fetch. A retry can only be pressed while no task is running, because the alert appears only after a fetch ends or when none starts. feedsList may hold a partial list after a mid-loop error, but no adapter is set from it, so nothing on screen changes.

The comments need mending too. The file header and the requestData and displayData doc comments describe the old split between offline and everything else, and they get brought in line. The RetryClickListener comment currently says the spinner is not shown, and that becomes false. The comment in onPostExecute about a null body closing the spinner silently also becomes false. The progressDialog field keeps its name and package visibility, in case anything else in the package touches it.

A test should pin down several things. The offline first load shows "No Internet" with no spinner and no crash on destroy. A null result shows the "Loading Failed" alert. A non-JSON body shows the read-failure alert. A date with two parts produces the alert rather than an exception. Retry while online shows the spinner again. Destroying the view with the alert open dismisses it. A well-formed body still yields the same reordered date labels and a bound PastAdapter. An empty array still yields the toast and no alert.

@@ -4,8 +4,10 @@
  * calls requestData; with a connection MyTask loads the feed on a worker thread and passes a
  * non-null body to displayData, and without one an alert offers a retry or a return to
  * MainActivity. displayData maps each entry of "tournamentlist" to a PastModel with a full logo
- * address and day-month-year dates, then binds a new PastAdapter. The progress dialog shared by
- * these methods closes when loading finishes or the view is destroyed.
+ * address and day-month-year dates, then binds a new PastAdapter. A null body or a feed that
+ * cannot be read brings up the same kind of retry alert as being offline, and every attempt shows
+ * the progress dialog again. The progress dialog closes when loading ends, and both it and the
+ * alert close when the view is destroyed.
  */
 package mega.CricketWorldCup2016;
 
@@ -47,6 +49,10 @@
     private List<PastModel> feedsList;
     ProgressDialog progressDialog;
     /**
+     * The alert offering another attempt after a failed load; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stored so onDestroyView can cancel it; null when no fetch was started.
      */
     private AsyncTask<RequestPackage, String, String> task;
@@ -75,19 +81,20 @@
         // Without a layout manager the RecyclerView shows nothing; this one stacks rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Shown before requestData, because the offline branch dismisses it at once.
-        progressDialog=ProgressDialog.show(getActivity(), "", "Loading...");
+        // requestData shows the spinner itself whenever it starts a fetch.
         requestData();
         return rootView;
     }
     /**
      * Same request as the tournament list in Fragment_OnGoing plus status "completed", which
-     * limits the feed to finished tournaments. Offline, a non-cancelable alert appears, and its
-     * retry button runs this method again.
+     * limits the feed to finished tournaments. Online, the spinner is shown until the fetch ends;
+     * offline, the non-cancelable retry alert appears. The first load and every retry start here,
+     * so each attempt looks the same to the user.
      */
     private void requestData() {
         isInternet_available=checkNetwork.isOnline(getActivity());
         if(isInternet_available) {
+            showProgress();
             RequestPackage p = new RequestPackage();
             p.setMethod("GET");
             p.setUri("http://www.totalcricinfo.com/cricket/getFeed");
@@ -98,21 +105,52 @@
             task = new MyTask().execute(p);
         }
         else{
+            showRetryDialog("No Internet", "Do you want to try again?");
+        }
+    }
+    /**
+     * Shows the spinner for a new attempt. One still open from an earlier attempt is closed first,
+     * so there is never more than one on screen.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog=ProgressDialog.show(getActivity(), "", "Loading...");
+    }
+    /** Closes the spinner if there is one; before the first online attempt there is none. */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle("No Internet");
-            alertDialogBuilder.setMessage("Do you want to try again?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",new RetryClickListener())
-                    .setNegativeButton("No",new ExitClickListener());
-            AlertDialog alertDialog=alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        }
+    }
+    /**
+     * Closes the spinner and offers another attempt after a failed load. The alert is not
+     * cancelable: the user either retries or returns to MainActivity. An alert still open is
+     * replaced, so failures never stack.
+     */
+    private void showRetryDialog(String title, String message) {
+        hideProgress();
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes",new RetryClickListener())
+                .setNegativeButton("No",new ExitClickListener());
+        retryDialog=alertDialogBuilder.create();
+        retryDialog.show();
+    }
+    /** Closes the retry alert if one is open. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     class RetryClickListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // Repeats the connectivity check; the spinner is not shown again on this path.
+            // Runs the whole load again: the connectivity check, and when online the spinner and
+            // the fetch.
             requestData();
         }
     }
@@ -136,7 +174,10 @@
             task.cancel(true);
         }
         // Closes the spinner if the view is destroyed mid-fetch.
-        progressDialog.dismiss();
+        hideProgress();
+        // An alert that outlives its view would leak its window, and its retry button would
+        // start a load for a view that is gone.
+        dismissRetryDialog();
     }
 
     private class MyTask extends AsyncTask<RequestPackage, String, String> {
@@ -148,9 +189,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // A null body closes the spinner without a message and leaves the list unbound.
+            // A null body means the request failed, so the spinner closes and the user is
+            // offered another attempt.
             if(result == null){
-                progressDialog.dismiss();
+                showRetryDialog("Loading Failed", "The tournaments could not be loaded. Do you want to try again?");
             }
 
             else {
@@ -161,6 +203,8 @@
     /**
      * Parses the body, reads "tournamentlist" and maps each entry to a PastModel with logo, name,
      * start and end labels and id. Entries produce a new adapter; an empty array produces a toast.
+     * A body that is not the expected JSON, or a date that is not year-month-day, brings up the
+     * retry alert instead.
      */
     private void displayData(String responseData) {
         try {
@@ -179,23 +223,11 @@
                     current.setIcon("http://www.totalcricinfo.com" + post.getString("logo"));
                     current.setSeries_name(post.getString("name"));
                     String startdate = post.getString("startdate");
-                    // Splitting on '-' reorders year-month-day: "2015-11-20" gives "2015", "11",
-                    // "20" and becomes "20-11-2015".
-                    String[] startdate_split = startdate.split("-");
-                    String year = startdate_split[0];
-                    String mnth = startdate_split[1];
-                    String date = startdate_split[2];
-                    String startdate_rev = date + "-" + mnth + "-" + year;
-                    current.setStart_date("Started On :" + startdate_rev);
+                    current.setStart_date("Started On :" + reverseDate(startdate));
                     String enddate = post.getString("enddate");
-                    String[] end_split = enddate.split("-");
-                    String end_year = end_split[0];
-                    String end_mnth = end_split[1];
-                    String end_date = end_split[2];
-                    String enddate_rev = end_date + "-" + end_mnth + "-" + end_year;
                     // The end label reads "Ended On :", matching the completed status asked for in
                     // the request.
-                    current.setEnd_date("Ended On :" + enddate_rev);
+                    current.setEnd_date("Ended On :" + reverseDate(enddate));
                     current.setOng_matchID(post.getString("id"));
 
                     feedsList.add(current);
@@ -209,11 +241,28 @@
                 Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e){
-            // On malformed JSON or a missing key the trace is printed and no adapter is set.
+            // On malformed JSON, a missing key or a bad date the trace is printed, no adapter is
+            // set and the user is offered another attempt.
             e.printStackTrace();
-        }
-        // Reached after success, an empty array and a JSON error, so the spinner closes in each
-        // case.
-        progressDialog.dismiss();
+            showRetryDialog("Loading Failed", "The tournament list could not be read. Do you want to try again?");
+            return;
+        }
+        // Reached after success and an empty array, so the spinner closes in both cases.
+        hideProgress();
+    }
+    /**
+     * Splitting on '-' reorders year-month-day: "2015-11-20" gives "2015", "11", "20" and becomes
+     * "20-11-2015". A value without exactly three parts is treated like any other unreadable feed,
+     * so the load fails with a JSONException instead of an index error that would end the app.
+     */
+    private String reverseDate(String raw) throws JSONException {
+        String[] parts = raw.split("-");
+        if (parts.length != 3) {
+            throw new JSONException("Unexpected date: " + raw);
+        }
+        String year = parts[0];
+        String mnth = parts[1];
+        String date = parts[2];
+        return date + "-" + mnth + "-" + year;
     }
 }
